The background cache sync pass crashes the whole app when anything changes under it while it runs. A cache entry that disappears between the existence check and the lookup gives a NullPointerException. A service unbound or a playlist shrinking mid-pass throws on the worker thread. A list adapter that is not a plain BaseAdapter fails the cast when the pass finishes. Running the task without its activity set gives a bare NullPointerException.

The pass should instead skip entries that vanish and end cleanly on runtime failures, logging which entry it was checking. The redraw should work with wrapped adapters. Misuse should fail at once with a clear message.

This task walks the activity's playlist on a worker thread. It asks the cache service about each entry and writes playable flags and states back. While it does that, the UI thread can unbind services, replace the playlist, or the cache service can drop entries. No step of the pass expects any of that. Any runtime exception leaves doInBackground uncaught, and an uncaught exception on the AsyncTask worker takes the process down. For a periodic housekeeping task that is a poor trade. A stale row or a skipped download is harmless, but a crash is not.

The most concrete gap is in both loops. The code calls contains(key) and then getItem(key) as two separate calls. Nothing holds them together, so an entry removed between them gives a null CacheItem. The next line, cached.isPlayable(), then throws. Suppose a playlist has five items and the service evicts item 2 between the two calls. Today the pass dies at item 2, items 3 and 4 are never checked, and the app crashes. After the change, the lookup yields null for item 2 and the cache branch is skipped. The pass goes on to items 3 and 4.

I want that case handled in place, not by a catch, because it is an expected race and not a failure. I fold the two calls into one expression: the entry is fetched only if contains says so, otherwise it is null. The existing block then runs only when the result is non-null. The closing brace and the body of the block stay as they are. In the first loop, the live-state write for the service's current item sits after that block, and it still runs when the entry is missing. That is what happens today when contains is false, so I keep the same meaning for a vanished entry. In the second loop there is nothing after the block, so the entry is simply skipped.

The other races cannot be pinned to a single call. The services and the playlist are fields of the activity, read again and again during the pass. If unbinding probably clears audioCacheService or audioService, or the playlist shrinks below the size taken before the loop, the next access throws. Capturing each service in a local at the start would narrow this. But I would have to name the services' types, and the local would still point at an unbound service. A null check before every access would clutter each line and still leave windows. So the right layer is one guard around the whole pass.

To add that guard without reindenting the long body, I keep the body exactly where it is but make it its own private method returning the boolean. doInBackground becomes a short wrapper that calls it inside a try. On a RuntimeException it logs a warning and returns Boolean.TRUE. Returning true is deliberate. The entries before the failure may already have been written through setPlayable or setStatus, so the list should redraw to show them. An extra notifyDataSetChanged costs little. The next pass, started by the activity as usual, retries the rest.

A log line that only says "failed" is not much use. So the task keeps a volatile field with the key of the entry being checked. Each loop sets it right after computing key, and the private method clears it when it finishes normally. The catch reads it once. It reports "Cache sync pass failed at" plus that key, or "before the first entry" when the failure came before any item. That would happen, for example, in the storage or connectivity checks or in getPlaylist. The field is volatile only for cheap visibility. It is written and read on the worker thread, so there is no ordering concern. Take the service being unbound while the pass is on item 3, whose key is that item's URI. Today the process dies with a NullPointerException and no context. After the change, the warning names item 3's URI and carries the exception. onPostExecute then redraws the list.

The old closing comment said the result is never null. That is still true, but it now belongs to the wrapper. Both of its returns give a non-null Boolean, Boolean.valueOf on success and Boolean.TRUE on failure. I move the comment there. The private method returns a plain boolean, so the boxing happens only in the wrapper. Boolean.valueOf instead of new Boolean does not change what onPostExecute sees: it casts and unboxes either way.

onPostExecute has its own crash. It casts whatever getListAdapter returns to BaseAdapter. If the activity hands out a wrapping adapter, for example one added for header or footer views, the cast throws ClassCastException on the UI thread. I unwrap WrapperListAdapter in a loop until the data adapter is reached. Then I notify only when that adapter is a BaseAdapter. An adapter that is neither a wrapper nor a BaseAdapter cannot be told to redraw through this API. The pass logs that case with the adapter's class name instead of throwing. A null adapter keeps today's behaviour and does nothing. This needs imports for android.widget.WrapperListAdapter and android.util.Log. Both are in the platform the file already builds against.

Misuse is the last case. The header already says activity must be set before execute, and the pass reads it without a check. A task started without it fails with an anonymous NullPointerException on the worker thread, far from the cause. I add an onPreExecute override. It runs on the thread that calls execute, before the worker starts, and throws IllegalStateException with a message naming the field. Today the caller creates the task and sets activity before running it. Those uses see no difference, since the check passes. The new wrapper also relies on this. Without the check, a missing activity would be caught as a runtime failure and turned into TRUE, and onPostExecute would then throw on activity.getListAdapter(). Rejecting the misuse up front keeps the catch for real races only.

The class comment has to change too. Its last sentence says the field is read without a null check, which becomes false. I replace it with what now holds. The field must be set before execute and onPreExecute rejects a task without one. A runtime failure during the pass is logged with the key and ends the pass without crashing.

Some things deliberately stay as they are. Cancellation still ends the loops early through isCancelled. onPostExecute still checks isCancelled before redrawing. A cancelled task never reaches onPostExecute anyway, so returning TRUE from the catch after a cancel has no visible effect. The order of writes inside each entry is unchanged. The state is still read after the playable flag is cleared. Downloads still never set the changed flag. Errors, not just exceptions, still propagate. I catch only RuntimeException, so an OutOfMemoryError or an assertion is not swallowed.

A test should pin down five things. With a fake cache service whose contains returns true but whose getItem returns null for one key, the pass finishes, still updates the other entries, and returns the right changed value. With a service that throws on the third key, doInBackground returns Boolean.TRUE, the first two entries keep their writes, and the warning names the third key. A failure before any entry gives the "before the first entry" text. Executing without activity throws IllegalStateException from execute itself. With a header-wrapped BaseAdapter, onPostExecute calls notifyDataSetChanged on the inner adapter instead of throwing.

@@ -4,24 +4,62 @@
  * network. When the audio service plays this same playlist, it also moves stale PLAYING or
  * STREAMING rows to STOPPED and writes the live state onto the current row. The Boolean result
  * tells onPostExecute whether to call notifyDataSetChanged on the list adapter. The activity field
- * is read without a null check, so it must be set before execute.
+ * must be set before execute; onPreExecute rejects a task without one. A runtime failure while the
+ * pass runs, for example when a service is unbound or the playlist shrinks under it, is logged with
+ * the key being checked and ends the pass without crashing the app.
  */
 package com.talnelor.chalisa.sangrah.hindi.app;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 /** Synchronize activity UI with cache service background tasks. */
 final class ActivityCacheSyncTask extends AsyncTask {
     /** The current activity instance. */
     Audio58704 activity;
     
+    /** Log tag for failures of a sync pass. */
+    private static final String TAG = "ActivityCacheSyncTask";
+    
+    /** Key of the entry being checked, reported when a pass fails. */
+    private volatile String currentKey;
+    
+    @Override
+    protected final void onPreExecute() {
+        // Fail on the calling thread with a clear message instead of a bare NullPointerException
+        // on the worker thread.
+        if (activity == null) {
+            throw new IllegalStateException("ActivityCacheSyncTask.activity must be set before execute");
+        }
+    }
+    
     @Override
     protected final void onCancelled() {}
     
     @Override
     protected final Object doInBackground(Object[] params) {
+        // Both branches return a non-null Boolean, so the unboxing in onPostExecute is sound.
+        try {
+            return Boolean.valueOf(syncEntries());
+        } catch (RuntimeException e) {
+            // A service unbound or a playlist changed on the UI thread while the pass runs must not
+            // crash the app. Entries before the failure may already be written, so the list is
+            // redrawn; the next pass retries the rest.
+            final String key = currentKey;
+            Log.w(TAG, "Cache sync pass failed" + (key != null ? " at " + key : " before the first entry"), e);
+            return Boolean.TRUE;
+        }
+    }
+    
+    /**
+     * Runs one pass over the playlist.
+     *
+     * @return whether any entry changed, so the list should be redrawn.
+     */
+    private boolean syncEntries() {
         boolean changed = false;
         
         // Without a playlist or a bound cache service the pass writes nothing and returns false.
@@ -46,9 +84,15 @@
                     if (item != null) {
                         final String key = item.getUri();
                         final boolean serviceItemEquals = item.isSameAs(serviceItem);
-                        
-                        if (activity.audioCacheService.contains(key)) {
-                            CacheItem cached = activity.audioCacheService.getItem(key);
+                        currentKey = key;
+                        
+                        // The service may drop the entry between contains and getItem, so a missing
+                        // entry is skipped here rather than failing the pass; the live state below
+                        // is still written.
+                        final CacheItem cached = activity.audioCacheService.contains(key) ? 
+                            activity.audioCacheService.getItem(key) : null;
+                        
+                        if (cached != null) {
                             
                             // A playable entry stays playable only when storage is ready and the
                             // key check passes; otherwise it is marked not playable.
@@ -113,9 +157,13 @@
                     
                     if (item != null) {
                         final String key = item.getUri();
-                        
-                        if (activity.audioCacheService.contains(key)) {
-                            final CacheItem cached = activity.audioCacheService.getItem(key);
+                        currentKey = key;
+                        
+                        // An entry dropped between contains and getItem is skipped.
+                        final CacheItem cached = activity.audioCacheService.contains(key) ? 
+                            activity.audioCacheService.getItem(key) : null;
+                        
+                        if (cached != null) {
                             
                             if (cached.isPlayable()) {
                                 final boolean local = storageReady && Audio58704.isCached(activity, key);
@@ -131,8 +179,8 @@
             }
         }
         
-        // The result is never null, so the unboxing in onPostExecute is sound.
-        return new Boolean(changed);
+        currentKey = null;
+        return changed;
     }
 
     @Override
@@ -141,10 +189,18 @@
         
         // The isCancelled check covers a cancel that arrives after doInBackground finished.
         if (!isCancelled() && changed) {
-            final ListAdapter adapter = activity.getListAdapter();
+            ListAdapter adapter = activity.getListAdapter();
             
-            if (adapter != null) {
+            // A list with header or footer views may hand out a wrapper; the data adapter is inside.
+            while (adapter instanceof WrapperListAdapter) {
+                adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+            }
+            
+            if (adapter instanceof BaseAdapter) {
                 ((BaseAdapter) adapter).notifyDataSetChanged();
+            } else if (adapter != null) {
+                // Only a BaseAdapter can be told to redraw; any other adapter is left as it is.
+                Log.w(TAG, "List adapter " + adapter.getClass().getName() + " cannot be notified of cache changes");
             }
         }
     }
